The world-generation tests each check their rule with a single sample. An ore's refusal to place outside its own dimension is tried once, at (0, 9, 0) with seed 1. The trunk decorator is tried with seed 42 on one half-supported row. The ore biome listeners are posted once per biome. Nothing checks that the four ores keep apart from one another.

These rules should hold for many seeds and positions, for a fully supported trunk, with leaves passed in, and across repeated events. They should also hold between ores. This way a lucky draw cannot hide a broken rule.

Every world-generation check in this test class takes one sample and then generalises from it. `biomesGetTheOresTheyAllow` posts one `BiomeLoadingEvent` per biome and compares the list. `oresPlaceOnlyInTheirDimensionAndReplaceOnlyTheirStone` calls `place` once per dimension. That helper always builds the context with `new Random(1)` and `new BlockPos(0, 9, 0)`. `trunkDecoratorWritesOnlyAboveAir` runs the decorator once, with `new Random(42)`, on a row where stone lies under even x and nothing under odd x. Each of these is a claim about every input, but only one input is tried. A decorator or ore feature that breaks the rule on some other random draw would still pass.

I start with the ores, because the dimension rule is the easiest to widen. Today each ore makes three calls, one per dimension, so the whole loop makes twelve. In the two wrong dimensions the result must be false. That should not depend on the seed or the position, because the feature ought to refuse before it looks at either. I keep the existing `assertEquals(dim == o[3], ...)` exactly as it is, so the positive run in the right dimension at seed 1 is still checked. For the two wrong dimensions I add a sweep over seeds 0 to 7 and four spots. The spots are (0, 9, 0), (16, 30, -16), (-5, 1, 7) and (100, 60, 100). Each ore gets 2 × 8 × 4 = 64 more runs, so the four ores add 256. Every one of those runs must return false.

I do not sweep the right dimension as well. Whether an ore places at a given spot with a given seed depends on the random draw and on the empty level with no chunk generator. Demanding true everywhere would assert something the code was never meant to promise. The file only pins the one known positive run, so only the negative rule is widened.

To run the sweep, `place` needs a form that takes a seed and a position. I add a second `place` that takes `long seed` and `BlockPos pos`. The old three-argument form now calls it with 1 and (0, 9, 0). Its behaviour does not change, and its comment now names just those values. The name `place` stays, so anything else that uses the three-argument form keeps working.

The same test checks each ore's rule against stone, air, f_50746_, the other stone and the ore's own state. It never compares the ores with each other. All four rule types are looked up by name with a `_match` suffix, but two ores could still end up with the same registered rule type and the test would not notice. An ore state could also be accepted by another ore's rule. That would let one ore overwrite another's blocks wherever their veins meet.

I gather each rule type, rule and ore state while the loop runs. After the loop, the set of rule types must have as many entries as there are ores. Every rule must also reject every ore state. For the two stone-matching groups this asks nothing new of a rule that only takes its stone. It does close the gap between ores that share a stone, such as bitite and clovarnium.

For the biomes, `ores` builds a fresh event each time and reads the features back in order. If a listener kept state between events, for example by adding a feature only on the first call or by leaking features from one biome into the next, the single pass would not show it. I put the three known lists in a map. Then I post the biomes again in a mixed order, with each biome appearing twice, and compare each result with the map. The existing three `assertEquals` lines stay in place. The loop only adds later posts.

The trunk test needs the most reshaping, because new cases need the same setup. Today the loop that builds the row and places stone, and the single decorator call, are written inline. I pull them into three small helpers. `row` gives the trunk positions (i, 5, 0). `underTrunk` builds a level and places stone below each trunk index that an `IntPredicate` accepts. `decorate` runs the decorator with a given seed and leaves list and returns the map it wrote. The stone now goes at `trunk.get(i).m_7495_()`, the same call the existing check uses to look below a written position. For the row at y = 5 that is (i, 4, 0), exactly where the old code put it. `IntPredicate` lives in `java.util.function`, which `java.util.*` does not cover, so it needs its own import.

The existing seed-42 test keeps its guard that the written map is not empty and keeps its `forEach` check. Only its setup now goes through the helpers. I do not repeat the non-empty guard for other seeds or layouts. Whether the decorator writes anything on a given draw is up to its own randomness, so it would not be a fair rule.

The first new trunk case runs the same half-supported row for seeds 0 to 31. Every written position must lie on the trunk and read air below. This is the existing rule with the sample widened from one seed to thirty-two. The level can be shared across seeds because the decorator reports its writes through the consumer and probably does not change the level itself. If it did, later seeds would see stone or trunk blocks the setup never placed.

The second case is the edge the current layout cannot reach: stone under all 24 positions. Then no trunk position sits above air, so by the test's own rule the result must be empty for every seed. For the row x = 0..23 with stone at (x, 4, 0) for every x, today's rule allows any write only where the position below reads as air. No such position exists, so the expected map is `Map.of()`. Under the current test this layout is never built, so a decorator that ignored the air check whenever it found no air at all would pass.

The third case passes a non-empty leaves list, which today is always `List.of()`. The leaves are (x, 5, 1) for x = 0..23. They sit beside the trunk, and the cell below each reads as air because nothing is placed there. That makes them attractive targets for a decorator that mixes up its position lists. No write may land on a leaf, and all writes must still satisfy the trunk and air rule. To share that rule I add `assertWritesOnlyAboveAir`, which holds the same two assertions as the existing `forEach` and adds messages naming the position. I leave the existing test's own `forEach` untouched.

What these cases pin down, taken together, is that the dimension gate, the rule separation, the listener output and the trunk rule hold beyond one draw. No existing check is loosened. Each one is kept and then repeated over more seeds, positions, orders or layouts. No helper the file already had is renamed, and the new helpers are static members next to the tests that use them.

@@ -11,6 +11,7 @@
 
 import com.mojang.datafixers.util.Pair;
 import java.util.*;
+import java.util.function.IntPredicate;
 import net.mcreator.mrbitsmodpack.init.*;
 import net.mcreator.mrbitsmodpack.world.biome.InfectedWastesBiome;
 import net.mcreator.mrbitsmodpack.world.features.ores.*;
@@ -56,12 +57,23 @@
 		// adds levitatum, plains nothing more.
 		assertEquals(List.of(b, c, PrismarineoreFeature.PLACED_FEATURE), ores("beach"));
 		assertEquals(List.of(b, c, LevitatumOreFeature.PLACED_FEATURE), ores("end_highlands"));
+		// Listeners must keep no state between events: posting again, in a mixed order, gives each
+		// biome the same list it got the first time.
+		Map<String, List<Holder<PlacedFeature>>> expected = Map.of("plains", List.of(b, c), "beach", List.of(b, c, PrismarineoreFeature.PLACED_FEATURE), "end_highlands",
+				List.of(b, c, LevitatumOreFeature.PLACED_FEATURE));
+		for (String biome : List.of("end_highlands", "beach", "plains", "beach", "end_highlands", "plains"))
+			assertEquals(expected.get(biome), ores(biome), biome);
 	}
 
 	static boolean place(OreFeature f, Holder<ConfiguredFeature<OreConfiguration, ?>> c, ResourceKey<Level> dim) {
-		// Runs the feature once at (0, 9, 0) with seed 1 in a new level of the given dimension,
-		// with no chunk generator, and returns whether it placed.
-		return f.m_142674_(new FeaturePlaceContext<>(Optional.empty(), new ServerLevel(dim), null, new Random(1), new BlockPos(0, 9, 0), c.m_203334_().f_65378_()));
+		// Runs the feature once at (0, 9, 0) with seed 1.
+		return place(f, c, dim, 1, new BlockPos(0, 9, 0));
+	}
+
+	static boolean place(OreFeature f, Holder<ConfiguredFeature<OreConfiguration, ?>> c, ResourceKey<Level> dim, long seed, BlockPos pos) {
+		// Runs the feature once at the given position with the given seed in a new level of the
+		// given dimension, with no chunk generator, and returns whether it placed.
+		return f.m_142674_(new FeaturePlaceContext<>(Optional.empty(), new ServerLevel(dim), null, new Random(seed), pos, c.m_203334_().f_65378_()));
 	}
 
 	@Test
@@ -75,11 +87,23 @@
 		// m_7319_ is not public, so it is opened by reflection to read each rule's type.
 		var typeOf = RuleTest.class.getDeclaredMethod("m_7319_");
 		typeOf.setAccessible(true);
+		List<BlockPos> spots = List.of(new BlockPos(0, 9, 0), new BlockPos(16, 30, -16), new BlockPos(-5, 1, 7), new BlockPos(100, 60, 100));
+		Set<Object> types = new HashSet<>();
+		List<RuleTest> rules = new ArrayList<>();
+		List<BlockState> states = new ArrayList<>();
 		for (Object[] o : ores) {
 			@SuppressWarnings("unchecked")
 			var c = (Holder<ConfiguredFeature<OreConfiguration, ?>>) o[1];
-			for (var dim : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_))
+			for (var dim : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				assertEquals(dim == o[3], place((OreFeature) o[0], c, dim), o[2] + " in " + dim);
+				if (dim == o[3])
+					continue;
+				// Outside its own dimension the ore must refuse for every seed and position, not
+				// only for the single run above.
+				for (long seed = 0; seed < 8; seed++)
+					for (BlockPos pos : spots)
+						assertFalse(place((OreFeature) o[0], c, dim, seed, pos), o[2] + " in " + dim + " at " + pos + " seed " + seed);
+			}
 			RuleTest rule = c.m_203334_().f_65378_().f_161005_.get(0).f_161032_;
 			BlockState ore = c.m_203334_().f_65378_().f_161005_.get(0).f_161033_;
 			assertTrue(rule.m_7715_(((Block) o[4]).m_49966_(), new Random(1)));
@@ -90,7 +114,16 @@
 			assertSame(typeOf.invoke(rule), Registry.f_122861_.m_7745_(new ResourceLocation(MrBitsModpackMod.MODID, o[2] + "_match")));
 			// Without this, two nulls would pass the assertSame above.
 			assertNotNull(typeOf.invoke(rule));
+			types.add(typeOf.invoke(rule));
+			rules.add(rule);
+			states.add(ore);
 		}
+		// No two ores share a rule type, and no rule accepts any ore state, so one ore never
+		// replaces another where their veins meet.
+		assertEquals(ores.size(), types.size());
+		for (RuleTest rule : rules)
+			for (BlockState s : states)
+				assertFalse(rule.m_7715_(s, new Random(1)));
 	}
 
 	@Test
@@ -117,18 +150,35 @@
 				list.m_186850_().stream().map(p -> p.getSecond().m_203334_().getRegistryName().toString()).toList());
 	}
 
+	static List<BlockPos> row(int length) {
+		// Trunk positions x = 0..length-1 at y = 5, z = 0.
+		List<BlockPos> trunk = new ArrayList<>();
+		for (int i = 0; i < length; i++)
+			trunk.add(new BlockPos(i, 5, 0));
+		return trunk;
+	}
+
+	static ServerLevel underTrunk(List<BlockPos> trunk, IntPredicate stoneUnder) {
+		// Places stone below each trunk index the predicate accepts; nothing is placed elsewhere.
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (int i = 0; i < trunk.size(); i++)
+			if (stoneUnder.test(i))
+				level.m_7731_(trunk.get(i).m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		return level;
+	}
+
+	static Map<BlockPos, BlockState> decorate(ServerLevel level, List<BlockPos> trunk, List<BlockPos> leaves, long seed) {
+		Map<BlockPos, BlockState> written = new HashMap<>();
+		InfectedWastesTrunkDecorator.INSTANCE.m_142741_(level, written::put, new Random(seed), trunk, leaves);
+		return written;
+	}
+
 	@Test
 	void trunkDecoratorWritesOnlyAboveAir() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		List<BlockPos> trunk = new ArrayList<>();
 		// Trunk runs x = 0..23 at y = 5; stone goes under even x, nothing is placed under odd x.
-		for (int i = 0; i < 24; i++) {
-			trunk.add(new BlockPos(i, 5, 0));
-			if (i % 2 == 0)
-				level.m_7731_(new BlockPos(i, 4, 0), Blocks.f_50069_.m_49966_(), 3);
-		}
-		Map<BlockPos, BlockState> written = new HashMap<>();
-		InfectedWastesTrunkDecorator.INSTANCE.m_142741_(level, written::put, new Random(42), trunk, List.of());
+		List<BlockPos> trunk = row(24);
+		ServerLevel level = underTrunk(trunk, i -> i % 2 == 0);
+		Map<BlockPos, BlockState> written = decorate(level, trunk, List.of(), 42);
 		// Guards the check below from passing vacuously on an empty map.
 		assertFalse(written.isEmpty());
 		written.forEach((p, s) -> {
@@ -137,4 +187,45 @@
 			assertTrue(level.m_8055_(p.m_7495_()).m_60795_());
 		});
 	}
+
+	static void assertWritesOnlyAboveAir(ServerLevel level, List<BlockPos> trunk, Map<BlockPos, BlockState> written) {
+		written.forEach((p, s) -> {
+			assertTrue(trunk.contains(p), p + " is not on the trunk");
+			assertTrue(level.m_8055_(p.m_7495_()).m_60795_(), p + " is not above air");
+		});
+	}
+
+	@Test
+	void trunkDecoratorWritesOnlyAboveAirForEverySeed() {
+		// The seed 42 run is one draw; the rule must hold whatever the random source gives.
+		List<BlockPos> trunk = row(24);
+		ServerLevel level = underTrunk(trunk, i -> i % 2 == 0);
+		for (long seed = 0; seed < 32; seed++)
+			assertWritesOnlyAboveAir(level, trunk, decorate(level, trunk, List.of(), seed));
+	}
+
+	@Test
+	void trunkDecoratorLeavesFullySupportedTrunkAlone() {
+		// Stone under every trunk position leaves no spot above air, so nothing may be written.
+		List<BlockPos> trunk = row(24);
+		ServerLevel level = underTrunk(trunk, i -> true);
+		for (long seed = 0; seed < 32; seed++)
+			assertEquals(Map.of(), decorate(level, trunk, List.of(), seed), "seed " + seed);
+	}
+
+	@Test
+	void trunkDecoratorNeverWritesOnLeaves() {
+		// Leaves beside the trunk at z = 1 sit above air, yet are no trunk positions.
+		List<BlockPos> trunk = row(24);
+		ServerLevel level = underTrunk(trunk, i -> i % 2 == 0);
+		List<BlockPos> leaves = new ArrayList<>();
+		for (int i = 0; i < 24; i++)
+			leaves.add(new BlockPos(i, 5, 1));
+		for (long seed = 0; seed < 32; seed++) {
+			Map<BlockPos, BlockState> written = decorate(level, trunk, leaves, seed);
+			assertWritesOnlyAboveAir(level, trunk, written);
+			for (BlockPos leaf : leaves)
+				assertFalse(written.containsKey(leaf), leaf + " is a leaf, seed " + seed);
+		}
+	}
 }
